When a config update fails, the caller only learns that it failed. A dropped connection, an empty reply, a refusal by the server, a reply that cannot be parsed, a reply with no usable rules and a failed local write all come back looking the same, so an app cannot choose between retrying soon, backing off or reporting a problem. The update result should say which of these happened and, when the server refused, which code it sent. Existing callers that only check for success or changed data must keep working exactly as they do now.

The result type today carries two booleans, `success` and `dataChanged`, both starting as false. That is enough to separate three outcomes: already current, new rules stored, and failed. The third one is really a bundle. The comment on `update()` lists what falls into it: a null response, a non-200 code, an empty usable rule list, a failed store write, or any IOException or JSONException.

The cause is plain in the failing branches. The null response check, the code check, the check on `data` and the empty-rules branch all do a bare `return result`, and the two catch blocks log a message and fall through to the same return. At each of those points the method knows exactly what went wrong, and it drops that knowledge before handing the object back. A few of the cases leave a line in the log, but a log line is for a person, and calling code cannot branch on it.

The difference matters because the sensible reactions differ. A network error is worth another try once there is a connection. A refusal by the server probably calls for waiting, and the code itself helps to decide. A reply that cannot be parsed will most likely be just as broken a second later. An empty rule list deserves attention too: the comment there says the max version is not advanced, so the next update asks again from the same local version, and an app that retries eagerly would simply go round in circles.

I want to keep the result object as the single channel and add the reason to it. `UpdateResult` gets a `failureReason` field of a new enum, `FailureReason`, and an int `serverCode`. Throwing a typed exception from `update()` would also carry the information, but it would change what the method does for everyone who calls it today. `CloudConfig` calls `update()` and keeps the returned object in a local variable, so adding public fields leaves that call compiling and behaving as before.

A message string would be the cheaper alternative, since the catch blocks already build one from `e.getMessage()`. I decide against it because callers would end up comparing text, and exception messages are not something to rely on. More booleans, one per cause, would allow combinations that make no sense. An enum gives exactly one answer and can be used in a switch.

The default value is `NONE` and not null. A caller can then compare or switch on the field without checking it first, and the path that stores new rules needs no extra assignment. `NONE` therefore goes with success, and every failing exit has to replace it. To keep those exits uniform I add a small private helper, `fail`, which sets the reason and returns the same object, so that each place stays a one-line return. It leaves `success` and `dataChanged` alone, because neither has been set to true at any of the points where it is used.

Take a reply of `{"code":500}`. Under the present lines the method logs "update failed, error code 500" and returns an object with `success` false and `dataChanged` false. Under the new lines the log text and both booleans are the same, while `failureReason` is `SERVER_CODE` and `serverCode` is 500. If instead the request throws an IOException, today's result is indistinguishable from the first one. With the change it carries `NETWORK_ERROR`, and `serverCode` stays 0.

The number 0 needs a word of care. It is the default of `serverCode`, and nothing prevents a server from sending 0 as its code. That would still be a code other than 200, so the reason would be `SERVER_CODE` with the value 0. The field is therefore only meaningful together with the reason, and its comment has to say so. I prefer that to inventing a sentinel such as -1, which has the same weakness.

The missing-data case has two routes. `getJSONObject("data")` throws a JSONException when the field is absent, so in practice such a reply ends in the second catch block and the null check below it hardly ever fires. I give both the same reason, `MALFORMED_REPLY`, so the answer does not depend on which route is taken. A null response is kept apart as `NO_RESPONSE`, since nothing arrived that could be malformed. When exactly the HTTP helper returns null and when it throws still has to be checked, but the two names stay accurate either way.

The failed store write is the least visible case, because nothing in the present flow marks it: the block that ends with `sendAnalyticToServer` is skipped and the method runs on to its last return. It needs an else branch that returns `STORE_FAILED`. The analytic call itself sits inside the same try, after the rules are stored. It probably handles its own network trouble, and it has to, since otherwise a stored update could end up labelled `NETWORK_ERROR`.

Some things I leave alone on purpose. The log messages keep their wording, and the order of the checks does not move. Unchecked exceptions are not caught by either catch block today, and that stays so. I also do not put a verdict such as "retry or not" on the enum, because that policy belongs to the app, and the causes are enough for it to decide.

Tests should pin one reason per exit: an IOException, a null response, a code other than 200 together with its `serverCode`, text that is not JSON, a reply without `data`, a rule list whose only entry has status 2, and a store that reports failure. In each of them `success` and `dataChanged` must remain false. On the other side, an up-to-date reply and a stored update should both give `NONE`. Since the request goes through a static call, the tests probably need a local server or static mocking to feed these replies in.

@@ -48,11 +48,56 @@
 
     /**
      * success is true when the local data was already current or new rules were stored;
-     * dataChanged is true only in the second case.
+     * dataChanged is true only in the second case. When success is false, failureReason tells
+     * what stopped the update.
      */
     public static class UpdateResult {
         public boolean success = false;
         public boolean dataChanged = false;
+        /**
+         * NONE for a successful update, any other value for a failed one.
+         */
+        public FailureReason failureReason = FailureReason.NONE;
+        /**
+         * The code sent by the server when failureReason is SERVER_CODE; it stays 0 and has no
+         * meaning in all other cases.
+         */
+        public int serverCode = 0;
+    }
+
+    /**
+     * The points at which update() can give up, so that a caller can choose its own reaction.
+     */
+    public enum FailureReason {
+        /**
+         * The update did not fail.
+         */
+        NONE,
+        /**
+         * The request ended in an IOException.
+         */
+        NETWORK_ERROR,
+        /**
+         * The request ended without an exception but gave no response.
+         */
+        NO_RESPONSE,
+        /**
+         * The reply carried a code other than 200, which is kept in serverCode.
+         */
+        SERVER_CODE,
+        /**
+         * The reply could not be parsed or lacked a field that update() requires.
+         */
+        MALFORMED_REPLY,
+        /**
+         * The server's max version differed from the local one, but no rule in the reply had
+         * status 0 or 1.
+         */
+        NO_USABLE_RULES,
+        /**
+         * RuleManager reported that the rules were not stored.
+         */
+        STORE_FAILED
     }
 
     /**
@@ -174,8 +219,16 @@
     }
 
     /**
+     * Only records the reason; success and dataChanged are still false wherever this is called.
+     */
+    private static UpdateResult fail(UpdateResult result, FailureReason reason) {
+        result.failureReason = reason;
+        return result;
+    }
+
+    /**
      * success stays false on a null response, a non-200 code, an empty usable rule list, a failed
-     * store write, or any IOException or JSONException.
+     * store write, or any IOException or JSONException, and failureReason then names the cause.
      */
     public static UpdateResult update() {
         final long localMaxVersion = Prefs.getLocalMaxVersion();
@@ -185,7 +238,7 @@
             String jsonUrl = getUrlForUpdate();
             String response = HttpUtil.doPost(jsonUrl, getParamsForUpdate(localMaxVersion));
             if (response == null) {
-                return result;
+                return fail(result, FailureReason.NO_RESPONSE);
             }
             Logger.i(response);
             JSONObject root = new JSONObject(response);
@@ -193,11 +246,12 @@
             int code = root.getInt("code");
             if (code != 200) {
                 Logger.e("update failed, error code " + code);
-                return result;
+                result.serverCode = code;
+                return fail(result, FailureReason.SERVER_CODE);
             }
             JSONObject data = root.getJSONObject("data");
             if (data == null) {
-                return result;
+                return fail(result, FailureReason.MALFORMED_REPLY);
             }
             // Only equality is checked, so any different server version, higher or lower, goes on
             // to apply rules: local 5 and server 7 applies the list, local 7 and server 7 returns
@@ -236,7 +290,7 @@
             // local version.
             if (rulesToDelete.size() == 0 && rulesToSave.size() == 0) {
                 // empty data
-                return result;
+                return fail(result, FailureReason.NO_USABLE_RULES);
             }
 
             // Deletes and saves are applied in one transaction, so either all of them are stored
@@ -255,11 +309,15 @@
                 analyticList.addAll(rulesToDelete);
 
                 sendAnalyticToServer(analyticList);
+            } else {
+                return fail(result, FailureReason.STORE_FAILED);
             }
         } catch (IOException e) {
             Logger.e("update failed with " + e.getMessage());
+            return fail(result, FailureReason.NETWORK_ERROR);
         } catch (JSONException e) {
             Logger.e("update failed with " + e.getMessage());
+            return fail(result, FailureReason.MALFORMED_REPLY);
         }
         return result;
     }
